The back-button dialog tests leave gaps. All three buttons are exercised in one test, so the first failure hides whatever the later buttons would have shown. Only one effect of each button is checked. Nothing confirms that the dialog actually offers all three choices, that Yes and No open nothing, that More Apps opens exactly one screen without closing the app, or that the dialog goes away after Yes or More Apps. Each button should get its own test, and each test should pin down everything that button does and does not do.

Right now `backAsksAndEachButtonDoesItsPart` builds three activities in a row. It presses back on each, clicks one button through the `click` helper and makes a narrow assertion. Yes only has to leave the activity finishing. More Apps only has to produce an ACTION_VIEW intent carrying the `more_app_link` Uri. No has to close the dialog and leave the activity running. Because the three runs share one test method, a failure in the Yes part stops the method, and the More Apps and No parts never run for that build.

The narrow checks let real misbehaviour through. If Yes also started some activity, nothing would notice. If More Apps called `finish()` after launching the link, or fired the intent twice, the test would still pass, since it reads only the first started intent and never asks whether the activity is finishing. The same goes for the dialog staying open after More Apps. If No started something, that would pass too.

The helper `pressBack` checks only that the newest dialog is showing. If one of the three buttons were not configured, the AppCompat dialog would keep that button in its layout with GONE visibility. `performClick` would still fire on it, and the click would only dismiss the dialog. For the neutral button, the next line would then see `getNextStartedActivity()` return null and fail with a NullPointerException on `view.getAction()`. That is an unhelpful way to learn the button is missing.

So I split the method into three tests, one per button. Each builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the file already does, and keeps the dialog returned by `pressBack`. Every test then checks the full outcome:
- **Yes:** the dialog is closed, the activity is finishing, and no activity was started.
- **More Apps:** the same two intent assertions as today, then a second `getNextStartedActivity()` that must be null so exactly one launch happened, the dialog closed, and the activity not finishing.
- **No:** the existing two checks, plus a null check on started activities.

`assertNull` needs a new static import next to the other `org.junit.Assert` ones.

In `pressBack` I add a loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE that asserts each button's visibility equals `View.VISIBLE`. That needs an `android.view.View` import. Putting the check in the helper means every test confirms the dialog offers all three choices before clicking. I keep the existing `isShowing` assertion ahead of it.

One example is a dialog without a neutral button. Today the More Apps part fails with a NullPointerException. With the new check, `pressBack` fails on `assertEquals(View.VISIBLE, ...)` with expected 0 but was 8, which names the actual problem. The other example is a More Apps listener that launches the link and then finishes. Today that passes. With the new checks, `backMoreAppsOpensTheLinkAndStays` fails on `assertFalse(more.isFinishing())`.

Edge cases need some thought. The dialog-closed checks for Yes and More Apps rely on AlertDialog dismissing itself after a button click. That dismissal is posted to the main looper, and the `click` helper already idles it, so `isShowing()` should read false by the time the asserts run. The assertion that More Apps keeps the activity alive matches the file header, which says Yes is the button that finishes the activity. MainActivity's listener probably only starts the intent, but that still has to be checked against the code.

The list test stays as it is. No existing assertion is loosened; each one moves unchanged into the per-button test it belonged to. The header comment still holds: each button is tried on its own freshly built activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +55,12 @@
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // All three choices must be on offer, so a missing button fails here instead of as a
+        // silent dismiss when it is clicked.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
         return dialog;
     }
 
@@ -64,24 +72,39 @@
     }
 
     @Test
-    public void backAsksAndEachButtonDoesItsPart() {
+    public void backYesFinishesAndOpensNothing() {
         MainActivity leaving = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(pressBack(leaving), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = pressBack(leaving);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(leaving.isFinishing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
+    }
 
+    @Test
+    public void backMoreAppsOpensTheLinkAndStays() {
         MainActivity more = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(pressBack(more), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = pressBack(more);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         // More Apps is expected to start an ACTION_VIEW intent whose data is the more_app_link
         // string parsed as a Uri.
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(more.getString(R.string.more_app_link)), view.getData());
+        // Exactly one launch, and the activity stays behind it with the dialog closed.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+    }
 
+    @Test
+    public void backNoClosesTheDialogOnly() {
         MainActivity staying = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = pressBack(staying);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // No must close the dialog while the activity keeps running.
+        // No must close the dialog while the activity keeps running and opens nothing.
         assertFalse(dialog.isShowing());
         assertFalse(staying.isFinishing());
+        assertNull(shadowOf(staying).getNextStartedActivity());
     }
 }
